Each screen's view model is declared through a small private wrapper that only passes its argument on to Koin. Anyone reading the module has to follow that extra step, with its own generics, comments and imports, to learn that nothing happens there. Please simplify this so the declarations read as ordinary Koin declarations and the file carries no pass-through layer. All twenty view model types must stay registered under the same types, with the same factories and in the same order, and callers must still get the module exactly as they do today. The comments should match the result.

The module block declares twenty view models, and each line goes through viewModelOf, a private inline extension on Module. Its whole body is viewModel(definition = definition). It sets no qualifier, wraps nothing around the factory and gives the caller no choice that Koin's own viewModel lacks. It is a second name for a library call, and the reader has to open it to find that out.

That second name has a cost. The helper needs a reified type parameter bounded by ViewModel, a noinline function type with a receiver, and a comment on why the first is required and why the factory references fit the second. It also pulls in imports of ViewModel, DefinitionParameters and Scope, which serve only its signature. The header comment spends a sentence on the forwarding too. Koin has a well-known viewModelOf of its own that takes constructor references, so a private function of the same name that takes factory references is easy to misread.

The simplest cure is to let every declaration call viewModel directly, with the type argument kept and the factory reference passed as the named definition argument. The helper already makes exactly that call with that argument name, so I rely on nothing in Koin that the file does not use today. Once no line needs the helper, it goes, and its three imports go with it.

The helper's comment suggests another route: drop the explicit type arguments and let T be inferred from each factory. That would be shorter, but the type under which Koin registers a definition would then follow from the declared return type of each invoke function. Those types are probably the same today, yet if someone later widened one to a supertype, the registration would move silently. With the type written out, the key is visible in the module and stays independent of that detail.

I also consider looping over a list of factories. That does not work well here, because viewModel reads its reified type at the call site, and a loop would erase the twenty distinct types into one common one. Twenty plain lines are the honest form of this table, and the repetition that remains is the mapping itself.

Take MirrorViewModel as an example. At present, viewModelOf<MirrorViewModel>(MirrorViewModelFactory::invoke) binds T to MirrorViewModel, and the helper calls viewModel with that reference, so Koin records a definition for MirrorViewModel that runs the factory. In the new form, viewModel<MirrorViewModel>(definition = MirrorViewModelFactory::invoke) binds the same T and hands over the same reference. A lookup that passes a Bundle as its first parameter still reaches the factory with the scope and those parameters. ToolViewModel, which is not among the types named as needing a Bundle, goes the same way: one definition under ToolViewModel, run by ToolViewModelFactory.

The one subtle point is the function type. Koin expects a definition with Scope as its receiver, while a factory reference takes the scope as an ordinary first parameter. Kotlin accepts one for the other, and the present code already depends on this when it passes the references to the helper. The fact is still worth a sentence, so I keep it as a short comment above the declarations instead of letting it vanish with the helper. The remark about reified types has no further use, since no code here forwards a type parameter any more.

Outside this module nothing should notice. The helper is private, so no other file can call it, and AppModules only reads ViewModelModuleBlock.module into a value of type Module, which keeps its name and type. The declarations keep their order, and each type still has one definition. The header comment does have to change, because it describes the helper by name; it should now say that the block calls Koin's viewModel once per type with the factory as its definition. Its statement that each resolution runs the factory again remains true, since the same declaration kind is used.

The main risk is a slip in the table, such as a type paired with a neighbour's factory or a line dropped. Most wrong pairings fail to compile, because the reference has to return the type named in the angle brackets, but a missing line compiles without complaint. A useful test would therefore load the module with an Application definition, look up each of the twenty types, pass a Bundle for AreaResult, AreaMeasure, Mirror, HeightResult and DistanceResult, and check the class that comes back. Asking twice for one type, outside any view model store, should also give two separate instances, which pins down the factory behaviour the header promises.

@@ -1,7 +1,7 @@
 /*
  * Builds the Koin module that maps each screen's view model type to a factory method taking the
- * scope and the definition parameters. The module block calls the private viewModelOf helper once
- * per type, and the helper forwards to Koin's viewModel declaration, so each resolution runs the
+ * scope and the definition parameters. The module block calls Koin's viewModel declaration once
+ * per type, with the factory method as its definition, so each resolution runs the
  * factory again instead of reusing an instance. The factories fetch the Application from the same
  * scope at lookup time, so Koin must already hold an Application definition. The factories that
  * read a Bundle also need one passed as the first parameter.
@@ -29,12 +29,8 @@
 import com.ralveza.ceju.module.screen.ScreenLightsViewModel
 import com.ralveza.ceju.module.warning.WarningViewModel
 
-import androidx.lifecycle.ViewModel
-
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.DefinitionParameters
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /** Module that declares a view model factory for every screen of the app. */
@@ -46,35 +42,27 @@
   val module: Module = module {
     // The AreaResult, AreaMeasure, Mirror, HeightResult and DistanceResult factories read a Bundle
     // as the first parameter, so lookups of those types must pass one.
-    viewModelOf<AreaResultViewModel>(AreaResultViewModelFactory::invoke)
-    viewModelOf<AreaTakePhotoViewModel>(AreaTakePhotoViewModelFactory::invoke)
-    viewModelOf<AreaMeasureViewModel>(AreaMeasureViewModelFactory::invoke)
-    viewModelOf<FlashLightViewModel>(FlashLightViewModelFactory::invoke)
-    viewModelOf<LightSensorViewModel>(LightSensorViewModelFactory::invoke)
-    viewModelOf<LevelMeasureViewModel>(LevelMeasureViewModelFactory::invoke)
-    viewModelOf<AngleMeasureViewModel>(AngleMeasureViewModelFactory::invoke)
-    viewModelOf<MirrorViewModel>(MirrorViewModelFactory::invoke)
-    viewModelOf<WarningViewModel>(WarningViewModelFactory::invoke)
-    viewModelOf<DecibelMeasureViewModel>(DecibelMeasureViewModelFactory::invoke)
-    viewModelOf<CompassViewModel>(CompassViewModelFactory::invoke)
-    viewModelOf<RulerMeasureViewModel>(RulerMeasureViewModelFactory::invoke)
-    viewModelOf<HeightResultViewModel>(HeightResultViewModelFactory::invoke)
-    viewModelOf<DistanceResultViewModel>(DistanceResultViewModelFactory::invoke)
-    viewModelOf<HeightTutorialViewModel>(HeightTutorialViewModelFactory::invoke)
-    viewModelOf<HeightMeasureViewModel>(HeightMeasureViewModelFactory::invoke)
-    viewModelOf<DistanceMeasureViewModel>(DistanceMeasureViewModelFactory::invoke)
-    viewModelOf<DistanceTutorialViewModel>(DistanceTutorialViewModelFactory::invoke)
-    viewModelOf<ToolViewModel>(ToolViewModelFactory::invoke)
-    viewModelOf<ScreenLightsViewModel>(ScreenLightsViewModelFactory::invoke)
-  }
-
-  /** Adds a view model definition of [T]; every lookup builds a new one with [definition]. */
-  private inline fun <reified T : ViewModel> Module.viewModelOf(
-      noinline definition: Scope.(DefinitionParameters) -> T
-  ) {
-    // T must be reified here because Koin's viewModel reads the type at the call site. The factory
-    // references fit the receiver type Scope.(DefinitionParameters) -> T because Kotlin treats the
-    // receiver as the first parameter.
-    viewModel(definition = definition)
+    // The factory references fit Koin's definition type, which has the scope as its receiver,
+    // because Kotlin treats the receiver as the first parameter.
+    viewModel<AreaResultViewModel>(definition = AreaResultViewModelFactory::invoke)
+    viewModel<AreaTakePhotoViewModel>(definition = AreaTakePhotoViewModelFactory::invoke)
+    viewModel<AreaMeasureViewModel>(definition = AreaMeasureViewModelFactory::invoke)
+    viewModel<FlashLightViewModel>(definition = FlashLightViewModelFactory::invoke)
+    viewModel<LightSensorViewModel>(definition = LightSensorViewModelFactory::invoke)
+    viewModel<LevelMeasureViewModel>(definition = LevelMeasureViewModelFactory::invoke)
+    viewModel<AngleMeasureViewModel>(definition = AngleMeasureViewModelFactory::invoke)
+    viewModel<MirrorViewModel>(definition = MirrorViewModelFactory::invoke)
+    viewModel<WarningViewModel>(definition = WarningViewModelFactory::invoke)
+    viewModel<DecibelMeasureViewModel>(definition = DecibelMeasureViewModelFactory::invoke)
+    viewModel<CompassViewModel>(definition = CompassViewModelFactory::invoke)
+    viewModel<RulerMeasureViewModel>(definition = RulerMeasureViewModelFactory::invoke)
+    viewModel<HeightResultViewModel>(definition = HeightResultViewModelFactory::invoke)
+    viewModel<DistanceResultViewModel>(definition = DistanceResultViewModelFactory::invoke)
+    viewModel<HeightTutorialViewModel>(definition = HeightTutorialViewModelFactory::invoke)
+    viewModel<HeightMeasureViewModel>(definition = HeightMeasureViewModelFactory::invoke)
+    viewModel<DistanceMeasureViewModel>(definition = DistanceMeasureViewModelFactory::invoke)
+    viewModel<DistanceTutorialViewModel>(definition = DistanceTutorialViewModelFactory::invoke)
+    viewModel<ToolViewModel>(definition = ToolViewModelFactory::invoke)
+    viewModel<ScreenLightsViewModel>(definition = ScreenLightsViewModelFactory::invoke)
   }
 }
